The retained component lookup is harder to read than it should be: repeated imports, an extra alias for the activity, a provider stored in a variable called bundle, and a guard for a case that cannot occur. Tidy it without changing which view model or component callers receive.

The locked section of generatedComponent does a simple job: build a provider, fetch RetainedViewModel under a fixed key, and store its component. The code around that job gets in the way. activityRef exists only to be handed to the factory on the next line, the ViewModelProvider sits in a local named bundle, and a null check on simpleName separates the class reference from the key it feeds. The import block also lists CreationExtras and ViewModelStore a second time, which Java tolerates but which serves nothing.

The null check cannot fire. Its message speaks of local and anonymous classes, yet the reference comes from the literal RetainedViewModel.class, and a class written by name there is neither. So getSimpleName returns a real name on every call, and the throw is dead. I drop it and leave a short comment saying why no check is needed, then build the key in its own local beside the comment that explains it.

I considered writing the whole key as a constant, or calling the provider without a key. Both risk a different key: a constant would stop following the runtime class name if a build step renames the class, and I would have to check how the library forms its own default. Keeping the prefix and the concat avoids that question. I also keep storeOwner, because its declared type is what the extras call receives, and I leave the two getClass calls on store and extras, since those do reject a null.

With the class named RetainedViewModel, the present lines ask for "androidx.lifecycle.ViewModelProvider.DefaultKey:RetainedViewModel", and the new lines ask for the same string with the same ref. A store that already holds an instance under that key still yields that instance. A test worth having pins this down: two managers over one activity should return the same component, and a view model placed under that key beforehand should be the one used.

@@ -13,8 +13,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.lifecycle.ViewModelStore;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -42,23 +40,20 @@
                 // run the lookup.
                 if (this.cachedComponent == null) {
                     ViewModelStoreOwner storeOwner = this.activity;
-                    androidx.activity.b activityRef = this.activityCopy;
-                    SwitchingViewModelFactory factory = new SwitchingViewModelFactory(activityRef, (byte) 0);
+                    SwitchingViewModelFactory factory = new SwitchingViewModelFactory(this.activityCopy, (byte) 0);
                     ViewModelStore store = storeOwner.getViewModelStore();
                     CreationExtras extras = androidx.datastore.preferences.protobuf.a0.j(storeOwner);
                     store.getClass();
                     extras.getClass();
-                    ViewModelProvider bundle = ViewModelProvider.Companion.create(store, factory, extras);
+                    ViewModelProvider provider = ViewModelProvider.Companion.create(store, factory, extras);
                     KClass ref = Reflection.getOrCreateKotlinClass(RetainedViewModel.class);
-                    String simpleName = ref.getSimpleName();
-                    if (simpleName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
                     // The key is the default-key prefix plus the simple class name, ending in
                     // ":RetainedViewModel". An instance already stored under that key is returned
                     // instead of a new one, so every lookup on the same store shares one
                     // component.
-                    RetainedViewModel viewModel = (RetainedViewModel) bundle.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(simpleName), ref);
+                    // RetainedViewModel is a named class, so its simple name is never null.
+                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(ref.getSimpleName());
+                    RetainedViewModel viewModel = (RetainedViewModel) provider.get(key, ref);
                     this.cachedComponent = viewModel.component;
                 }
             }
